When an admin changes a price or toggles availability in the product list, the row gives no sign that anything is happening until an updated product arrives. The price stays tappable and the switch keeps accepting taps, so the same request can be sent twice. If the save fails, the row just looks untouched. The screen should be able to tell a row that its price or its availability is being saved, and to give it a failure message. The affected control should show progress and refuse input meanwhile. Existing calls must behave as they do today.

The row is deliberately stateless. The price text is built from product.price, the switch position comes from product.available, and a tap only calls onEditPrice or onAvailableChange. The header comment says that the switch and price change on screen only after the caller passes an updated product. That rule is sound, because the screen never claims something that has not been confirmed, but it leaves a gap between the tap and the new product.

During that gap the row has no way to show that a request is running. Take a product with available = false. The admin taps the switch, onAvailableChange receives true, and checked stays false because the product has not changed. The switch looks as if it ignored the tap, so a second tap is natural, and it passes true again. Nothing in the Switch call prevents this, since it sets no enabled argument.

The price has the same weakness. Its clickable modifier carries only onClick, so onEditPrice can fire again while an earlier price is still being saved. With product.price = null, the row shows "Set price" in PddError both before the save and during it. An admin who has just entered a price therefore still sees the red prompt, as if the entry had been lost.

Failure is the third part of the same gap. If the save is rejected, the caller presumably passes the old product again or passes nothing new. The row then looks exactly as it did before the tap, because it takes no input that could carry a message. A failed save and a tap that never registered look the same to the admin.

One option is to move the switch immediately and roll it back on failure. I reject it because it breaks the documented rule that the row shows only what the product says, and it would need remembered state that has to be reconciled with each new product. Remembering a saving flag inside the row is no better. The row receives no completion signal, so it could not tell when a failed request had ended. The caller knows when a request starts and ends, so the caller should supply that information.

I therefore add three optional parameters: priceSaving, availableSaving and saveError. Two separate booleans are better than one, because the two controls send separate requests and there is no reason to lock the switch while a price is being stored. A single message is enough, since one line under the price can describe either failure. All three come after modifier and have defaults, so a call that passes today's arguments, by position or by name, still compiles. With those defaults both controls stay enabled, no spinner is created and no message appears.

For the price, clickable takes enabled = !priceSaving, and the pencil icon gives way to a spinner. The spinner uses the same 6dp start padding and the same 16dp size as the icon, so the price row keeps its width when the state changes. The price colour becomes a three-way choice: PddAuthTextMuted while saving, otherwise PddAuthPrimary for a price and PddError for a missing one. The text itself does not change, so a price of 12 still reads "$12" during the save, only muted.

For the null price the difference is easy to state. Today the row shows "Set price" in PddError with a pencil, and it accepts taps. With priceSaving = true it shows "Set price" in PddAuthTextMuted with a spinner, and it ignores taps. I keep the words instead of replacing them with a progress text, because the row does not know the requested price and the spinner already says that work is under way.

For the switch, material3 offers a thumbContent slot, which suits this case better than a spinner placed next to the switch. It takes no extra width from the text column and ties the progress to the control that is busy. One visual effect follows from this choice: material3 draws an unchecked thumb larger when it has content, so the thumb of an unavailable product grows during the save. I accept that, because the track keeps its size and the layout around it does not move.

Setting enabled = false on the switch brings in a second set of colours. The present colors call names only the enabled ones, so a disabled switch would fall back to the theme defaults and could drop the green track. I set the disabled thumb and track colours explicitly, using the same base colours with weaker tracks: PddSuccess at 0.5 alpha when checked, and PddAuthTextMuted at 0.2 when unchecked. The thumb stays PddAuthBackground, so a PddAuthText spinner should remain readable on it.

The failure message is drawn below the price in PddError, limited to two lines with an ellipsis. It is hidden while either save is running, because an old failure beside an active spinner would contradict it. A blank message counts as no message, so a caller that clears the value to an empty string gets no empty gap. The row does get taller when a message appears. That seems acceptable for an exceptional state, and reserving the space permanently would stretch every healthy row.

Screen readers need the same information. A bare progress indicator announces little about what is being saved, so the small shared spinner composable requires a label, and the two uses pass "Saving price" and "Saving availability". The failure text is a polite live region, so it can be announced when it appears without interrupting other speech. The comments also need care: the one about the error colour for a null price is no longer complete, and the header can no longer say that everything is read from the ProductDto.

The row cannot enforce correct use of the flags. If a caller never sets availableSaving back to false, the switch stays locked, and if it never clears saveError, the message returns as soon as the next save ends. The screen that owns the list still has to be checked and connected to the new parameters, because until it passes them the admin sees no difference. I document the meaning of each parameter so that this responsibility is clear.

A Compose UI test should pin down four things. First, with only the existing arguments, tapping the price calls onEditPrice and toggling an unavailable product passes true. Second, with availableSaving = true the switch is disabled and still unchecked for available = false, while a tap on the price still works. Third, with priceSaving = true a price tap calls nothing and the node labelled "Saving price" exists in place of "Edit price". Fourth, saveError = "No connection" is displayed when both flags are false and disappears when either one is true.

@@ -1,10 +1,11 @@
 /*
  * Renders one admin list row for a product: a thumbnail, a text column with the title, size and
  * flavour, and a tappable price, followed by an availability switch. The row keeps no state of its
- * own and reads everything from the ProductDto. A price tap goes to onEditPrice and a switch
+ * own and reads everything from its parameters. A price tap goes to onEditPrice and a switch
  * toggle goes to onAvailableChange. The switch and price only change on screen after the caller
- * passes an updated product. productTitle builds the bold heading from the description and
- * category.
+ * passes an updated product. Until then the caller can mark either control as saving, which puts a
+ * spinner on it and blocks further input, and it can pass a message when a save has failed.
+ * productTitle builds the bold heading from the description and category.
  */
 package com.dorredor.ui.admin
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -32,6 +34,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,6 +56,13 @@
 /**
  * onAvailableChange receives the requested new value, so turning on the switch of an unavailable
  * product passes true.
+ *
+ * priceSaving and availableSaving mean that a request from that control is still running. The
+ * control then shows a spinner and ignores taps, while the other one stays usable. The caller has
+ * to reset the flag when the request ends, whether it succeeded or not.
+ *
+ * saveError is shown under the price after a failed save. Null or blank shows nothing, and the
+ * message is hidden while either save is running.
  */
 @Composable
 fun AdminProductRow(
@@ -57,6 +70,9 @@
     onEditPrice: () -> Unit,
     onAvailableChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    priceSaving: Boolean = false,
+    availableSaving: Boolean = false,
+    saveError: String? = null,
 ) {
     Row(
         modifier
@@ -133,41 +149,105 @@
                 Modifier
                     .padding(top = 6.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable(onClick = onEditPrice)
+                    .clickable(
+                        enabled = !priceSaving,
+                        onClick = onEditPrice,
+                    )
                     .padding(vertical = 2.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // In "$$it" the first dollar sign is literal, so a price prints with a leading
-                // dollar sign, while a null price shows "Set price" in the error colour.
+                // dollar sign, while a null price shows "Set price" in the error colour. Either
+                // text turns muted while the price is being saved.
                 Text(
                     text = product.price?.let { "$$it" } ?: "Set price",
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold,
-                    color = if (product.price != null) PddAuthPrimary else PddError,
+                    color = when {
+                        priceSaving -> PddAuthTextMuted
+                        product.price != null -> PddAuthPrimary
+                        else -> PddError
+                    },
                 )
-                Icon(
-                    Icons.Default.Edit,
-                    contentDescription = "Edit price",
+                // The spinner has the same padding and size as the icon, so the row keeps its
+                // width when a save starts or ends.
+                if (priceSaving) {
+                    SavingIndicator(
+                        label = "Saving price",
+                        color = PddAuthPrimary,
+                        modifier = Modifier.padding(start = 6.dp),
+                    )
+                } else {
+                    Icon(
+                        Icons.Default.Edit,
+                        contentDescription = "Edit price",
+                        modifier = Modifier
+                            .padding(start = 6.dp)
+                            .size(16.dp),
+                        tint = PddAuthTextMuted,
+                    )
+                }
+            }
+            // An earlier failure is hidden while either save runs, so the old message never
+            // stands beside an active spinner.
+            if (!saveError.isNullOrBlank() && !priceSaving && !availableSaving) {
+                Text(
+                    saveError,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = PddError,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier
-                        .padding(start = 6.dp)
-                        .size(16.dp),
-                    tint = PddAuthTextMuted,
+                        .padding(top = 4.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                 )
             }
         }
         // checked reads product.available directly, so the thumb only moves once the caller
-        // supplies an updated product.
+        // supplies an updated product. During a save it stays on the old side with a spinner in it.
         Switch(
             checked = product.available,
             onCheckedChange = onAvailableChange,
+            thumbContent = if (availableSaving) {
+                {
+                    SavingIndicator(
+                        label = "Saving availability",
+                        color = PddAuthText,
+                    )
+                }
+            } else {
+                null
+            },
+            enabled = !availableSaving,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = PddAuthBackground,
                 checkedTrackColor = PddSuccess,
                 uncheckedThumbColor = PddAuthBackground,
                 uncheckedTrackColor = PddAuthTextMuted.copy(alpha = 0.35f),
+                disabledCheckedThumbColor = PddAuthBackground,
+                disabledCheckedTrackColor = PddSuccess.copy(alpha = 0.5f),
+                disabledUncheckedThumbColor = PddAuthBackground,
+                disabledUncheckedTrackColor = PddAuthTextMuted.copy(alpha = 0.2f),
             ),
         )
     }
+}
+
+// Icon-sized spinner for a control whose change is being saved. The label tells screen readers
+// what is being saved.
+@Composable
+private fun SavingIndicator(
+    label: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    CircularProgressIndicator(
+        modifier = modifier
+            .size(16.dp)
+            .semantics { contentDescription = label },
+        color = color,
+        strokeWidth = 2.dp,
+    )
 }
 
 // Joins description and category, falling back to whichever one is not blank.
